The authorization screen sends its choice as an 8-byte bitmap with one bit per room, so only indices 0 to 63 can be sent. The room list still offers rooms outside that range. Ticking such a room and sending the choice either runs past the end of the bitmap or silently drops the tick. Rooms that have no bit in the bitmap should not be offered, whether the list comes from the initial load or from a later update. Rooms 0 to 63 must be listed, marked and sent as they are today.

The screen turns the user's selection into a bitmap of eight bytes, one bit per room, so it can speak about sixty-four rooms and no more. The code that fills the list does not know this. Both places that fill allRoom apply a single test, (room.getRoomIndex() & 0xff) != 0xff, which drops the 0xff marker and lets everything else through. A room with index 64 therefore gets an ordinary row, although no bit exists for it.

The trouble only shows when the selection is encoded. The comment in onClick already admits that an index of 64 or more points past the 8-byte array. Take index 64: the present filter computes 64 & 0xff, which is 64, and keeps the room. On sending, 64 / 8 gives byte 8, while the last valid byte is 7, so the write should end in an ArrayIndexOutOfBoundsException and no choice goes out, not even for the valid rooms ticked beside it. Under the new rule 64 is not below mBitMap.length * 8, so the room never enters allRoom.

Negative indices fail more quietly. For -2 the low byte is 0xfe, so the present test keeps the room. Integer division makes -2 / 8 equal to 0, which takes the index == 0 branch, and 1 << -2 shifts by 30 because Java uses only the low five bits of the count. Cast to a byte, that is 0, so the tick sets nothing and the user is never told. I don't know that the gateway ever hands out such an index, but a lower bound costs nothing and makes the rule complete.

I could instead skip unsuitable rooms inside the onClick loop. That avoids the exception, but it leaves the user looking at a ticked room that was never sent, which is worse than a visible failure. Refusing the tap is another option, yet it would not cover the marks rebuilt from a gateway reply, which probably draw on allRoom as well. Keeping these rooms out of the list deals with the matter where rooms enter, and it follows what the code already does with the 0xff marker.

Because the list is filled in two places with nearly the same loop, I want the rule written once. A private replaceRooms takes the source list and a clearMarks flag. The flag carries the one real difference between the two loops: the initial load resets isAuthorization on every room it keeps, while the update under message 100 leaves the marks alone. I keep the indexed loop instead of an enhanced for, since the source list belongs to DataCenterManager and an iterator could start throwing if that list changes meanwhile.

The old low-byte test does not need to survive next to the range check. Any index whose low byte is 0xff is either negative or at least 255, so it already falls outside 0 to 63. That includes 0x1FF, which the present comment mentions. Taking the limit from mBitMap.length ties the filter to the array that the choice is written into, instead of repeating 64 as a bare number.

What a user notices is that a room with an index outside the range no longer has a row. Nothing usable is lost, as a tick on it could never be sent. If every room is out of range the list is simply empty, and isGetRoomSuccess is still set as it is now. The bitmap format is untouched: room 10 still sets bit 2 of byte 1. The comments in the class header and in onClick describe the old filter and the overrun, so both need new wording.

A test should feed rooms 0, 63, 64, 255 and -2 through the initial load and through message 100, and expect only 0 and 63 in the list each time. It should also check that the initial load clears a mark set beforehand while the update keeps it. UserManagementActivity starts this screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the gateway's rooms so the user can choose which ones the user given by the intent's
  * "userIndex" may access, then sends that choice to the gateway as an 8-byte bitmap with one bit
- * per room. Rooms come from DataCenterManager without those whose low byte is 0xff, and are
+ * per room. Rooms come from DataCenterManager without those whose index has no bit there, and are
  * ordered by sort ids from the local database. The user's current rights are then requested
  * through ChannelManagement. Results come back through the TableTaskSimpleCallbackProxy callback
  * and the DataCenterManager room handler, and both end up in mHandler. mHandler rebuilds
@@ -251,24 +251,36 @@
 		}
 		List<RoomInfo> getallRoom = DataCenterManager.getInstance().getAllRoom();
 		if (getallRoom != null) {
-			allRoom.clear();
-			for (int i = 0; i < getallRoom.size(); i++) {
-				RoomInfo room = getallRoom.get(i);
-				// Only the low byte is checked, so an index of 0x1FF is dropped as well: 0x1FF &
-				// 0xff gives 0xff.
-				if ((room.getRoomIndex() & 0xff) != 0xff) {
-					// Clears every checkmark so the list shows only what the gateway reply
-					// (message 3) marks.
-					room.isAuthorization = false;
-					allRoom.add(room);
-				}
-			}
+			// Clears every checkmark so the list shows only what the gateway reply (message 3)
+			// marks.
+			replaceRooms(getallRoom, true);
 			isGetRoomSuccess = true;
 			fillData();
 		}
 		// Runs even when no cached room list exists; the reply then arrives as message 3.
 		mChannelManagement.getUserAuthorizeRoom(DataCenterManager.currentGatewayInfo.UID, userIndex);
 		System.out.println("allRoom = " + allRoom.size());
+	}
+
+	/**
+	 * Replaces the content of allRoom with those rooms of source that have a bit in mBitMap. A
+	 * choice for any other room could not be sent, so such a room is not offered. clearMarks
+	 * also resets the checkmark of every room that is kept.
+	 */
+	private void replaceRooms(List<RoomInfo> source, boolean clearMarks) {
+		int bitCount = mBitMap.length * 8;
+		allRoom.clear();
+		for (int i = 0; i < source.size(); i++) {
+			RoomInfo room = source.get(i);
+			int roomIndex = room.getRoomIndex();
+			// Indices whose low byte is 0xff are never in this range, so they are dropped too.
+			if (roomIndex >= 0 && roomIndex < bitCount) {
+				if (clearMarks) {
+					room.isAuthorization = false;
+				}
+				allRoom.add(room);
+			}
+		}
 	}
 
 	/**
@@ -334,8 +346,8 @@
 			for (int i = 0; i < mIntegerList.size(); i++) {
 				int roomIndex = mIntegerList.get(i).getRoomIndex();
 				// Byte number is index / 8 and bit number is index % 8. For example, room 10 sets
-				// bit 2 of byte 1 (0x04), and room 3 sets bit 3 of byte 0 (0x08). An index of 64
-				// or more points past the 8-byte array.
+				// bit 2 of byte 1 (0x04), and room 3 sets bit 3 of byte 0 (0x08). replaceRooms
+				// keeps rooms without a bit in the 8-byte array out of the list.
 				int index = roomIndex / 8;
 				if (index == 0) {
 					byte mbyte = (byte) (1 << roomIndex);
@@ -402,13 +414,7 @@
 				// way as in initData, but the isAuthorization flags are left as they are.
 				List<RoomInfo> getallRoom = DataCenterManager.getInstance().getAllRoombyHander();
 				if (getallRoom != null) {
-					allRoom.clear();
-					for (int i = 0; i < getallRoom.size(); i++) {
-						RoomInfo room = getallRoom.get(i);
-						if ((room.getRoomIndex() & 0xff) != 0xff) {
-							allRoom.add(room);
-						}
-					}
+					replaceRooms(getallRoom, false);
 					isGetRoomSuccess = true;
 					getAllRoomIndb();
 					sortRoom();
